The navigation test registers a range array and four DoubleFields with the grapher, and its header says it checks both after each step. In practice it does not. After zooming in, only the array is checked. After panning, only the first field is checked, and after the zoom rectangle only the top one. When the rectangle is rejected, no field is checked at all. A field that stops updating could go unnoticed.

Every navigation step should be checked against all four fields. There should also be coverage showing that zooming or panning back returns the grapher to its starting range, in both the array and the fields.

The navigation test builds a grapher and registers a range array plus four DoubleFields through registerObjects. The grapher writes its limits into both, and the comment beside that call says the assertions read the array and fields rather than the grapher. The file header goes further and says the test checks both after each step. That claim does not hold for the lines as they stand.

After zoomIn about (1, 1), the test checks the array against {-2, 3, -2, 3} and nothing else. After zoomOut in x, it checks the array and then joins the four fields' text into one string, which is the only place all four fields are read. After the pan it reads f[0].getDoubleVal() and no other field. After the zoom rectangle it reads only f[3]. After the rejected rectangle it checks only the array.

So if the grapher kept writing the array but forgot, say, the lower y field after a mouse zoom, nothing would fail. The fields are a separate path from the array: the grapher has to push each new limit into each field. A slip in that push for one field or one kind of step is exactly what partial checks miss.

The gap I want to close is that a registered field should always mirror its entry in the range array after any step. I will write one small static helper that walks the four fields and asserts each getDoubleVal against the matching range entry. I will call it after every step.

It compares with the same 1e-8 tolerance the test already uses for f[0] and f[3]. It labels a failure with the field index, so the report says which limit fell behind. I keep it separate from the array check rather than folding both into one assertion. The existing array checks use different tolerances: exact after the zooms, 0.03 after the pan, 1e-12 after the rectangle. Folding them together would force me to loosen the exact ones or carry the tolerance through. Leaving each assertArrayEquals untouched keeps every current check at its present strictness.

I considered a text-based helper instead, like the existing "-4.0 6.0 -2.0 3.0" comparison. Text only works when the limits are round numbers, though. After the pan the values sit near -6, 4, -1 and 4 but differ by pixel rounding. After the rectangle they come from getXVal and getYVal of pixels 71 and 149. The numeric comparison against the array works in every case, so I keep the one text check where it stands and add the numeric helper beside it.

Inside the existing test, the helper goes after the zoomIn check and after the zoomOut text check. It replaces the lone f[0] assertion after the pan, which it covers with the same tolerance. It replaces the lone f[3] assertion after the rectangle, where y1 equals range[3] to 1e-12 because the array check just above holds that. It also goes after the rejected rectangle. At that step mouseReleased returns false, and the fields should still show the rectangle's limits, not some half-applied value.

Take the pan step as an example. Before it the range is [-4, 6, -2, 3], and a 39-pixel drag right and down gives roughly [-6, 4, -1, 4]. Today the test would pass even if f[1] still showed 6.0 and f[2] still showed -2.0. With the helper, each field must hold its range entry to 1e-8, so a stale 6.0 against a range[1] near 4 fails at once with the message for field 1.

Beyond sharpening the existing test, there is a second gap. Nothing shows that a step and its inverse return to where they started. The test only moves forward: zoom in, zoom out in x, pan, rectangle. I will add a second test on a fresh grapher with the same registration and the same zoom centre (1, 1).

That test first zooms in in both directions, giving {-2, 3, -2, 3} as the first test establishes. It then zooms out about the same centre. Zooming out doubles the width, as the first test's comment and values show, so doubling each distance from (1, 1) takes -2 back to 1 + (-3)·2 = -5 and 3 back to 1 + 2·2 = 5. The expected range is {-5, 5, -5, 5}, which I compare at 1e-12 to allow for how the grapher computes it. Then it zooms in and out in x alone, with ZOOM_CENTER and X_DIRECTION, both already used in the file. That should give {-2, 3, -5, 5} and then the original range, with y untouched at each stage, as the x-only zoomOut in the first test leaves y alone.

Last, the test drags from (100, 100) to (139, 139) and back. On a 10-by-10 range with 195 pixels spanning the axes, 39 pixels is a fifth, or 2 units. By the direction rule the first test shows (x moves down, y moves up when dragging right and down), the first drag gives about {-7, 3, -3, 7}. The reverse drag, pressed at 139 and dragged to 100, returns to about {-5, 5, -5, 5}. I use the same 0.03 tolerance the first test uses for pixel rounding. I also assert that both the width and the height stay exactly 10. The first test already pins the width this way, and a pan should not stretch either direction. The helper runs after every one of these steps.

A round trip catches errors that forward-only checks can miss. A zoom factor slightly off 2 in one direction, or a pan that drifts by a pixel's worth each drag, shows up as a failure to come home. The fields are checked at each stage too, so a field that updates on zoom but not on pan, or the reverse, also fails.

The new test uses a fresh grapher, so it does not depend on the mouse-drag-for-zoom flag set partway through the first test. The drags there are plain pans, as in the first test before setUsingMouseDragForZoom(true). The mouse helper stays as it is; the new helper and test sit just above it. The file header changes so that its description of the navigation tests, plural now, is true: they check the array and all four fields after each step, including steps that undo one another. Nothing in the drawing tests changes.

@@ -3,8 +3,9 @@
  * buffered image, then drives zooming, panning and rectangle zooming through its public methods
  * and mouse handlers. Each drawing check builds a fresh 220-by-220 grapher over [-5, 5] in both
  * directions with axes off, plots one trace, and expects one point in the trace colour and another
- * still white. The navigation test registers one range array and four DoubleFields with the
- * grapher and checks both after each step.
+ * still white. The navigation tests register one range array and four DoubleFields with the
+ * grapher and check the array and all four fields after each step, including steps that undo one
+ * another and so must bring back the starting range.
  */
 package com.bribefen.datagrapher2d;
 
@@ -179,12 +180,14 @@
         // + (-6)/2 = -2 to 1 + 4/2 = 3, and likewise for y.
         g.zoomIn(Grapher2D.BOTH_DIRECTIONS, Grapher2D.ZOOM_CENTER);
         assertArrayEquals(new double[] {-2, 3, -2, 3}, range);
+        assertFieldsMatch(range, f);
         // Zooming out in x only doubles the x width to 10 and leaves y at [-2, 3]; the fields show
         // the new values as text.
         g.zoomOut(Grapher2D.X_DIRECTION, Grapher2D.GRAPH_CENTER);
         assertArrayEquals(new double[] {-4, 6, -2, 3}, range);
         assertEquals("-4.0 6.0 -2.0 3.0", f[0].getText() + " " + f[1].getText() + " " + f[2].getText() + " "
                 + f[3].getText());
+        assertFieldsMatch(range, f);
 
         // Pan: the origin follows a drag of 39 pixels right and 39 down (195 pixels span the axes).
         g.mousePressed(mouse(g, MouseEvent.MOUSE_PRESSED, 100, 100));
@@ -192,7 +195,8 @@
         // 39 of 195 pixels is a fifth of the span: 2 units of the 10-wide x range and 1 unit of
         // the 5-high y range, so x moves down by 2 and y up by 1, within 0.03 for pixel rounding.
         assertArrayEquals(new double[] {-6, 4, -1, 4}, range, 0.03);
-        assertEquals(range[0], f[0].getDoubleVal(), 1e-8);
+        // Every field follows the pan, not only the lower x limit.
+        assertFieldsMatch(range, f);
         // Panning keeps the width unchanged.
         assertEquals(10, range[1] - range[0], 1e-12);
 
@@ -207,11 +211,65 @@
         // match the rectangle.
         assertTrue(g.mouseReleased(mouse(g, MouseEvent.MOUSE_RELEASED, 149, 149)));
         assertArrayEquals(new double[] {x0, x1, y0, y1}, range, 1e-12);
-        assertEquals(y1, f[3].getDoubleVal(), 1e-8);
+        assertFieldsMatch(range, f);
         g.mousePressed(mouse(g, MouseEvent.MOUSE_PRESSED, 110, 110)); // too small a rectangle: no zoom
         // A one-pixel drag returns false and leaves the range as it was.
         assertFalse(g.mouseReleased(mouse(g, MouseEvent.MOUSE_RELEASED, 111, 111)));
         assertArrayEquals(new double[] {x0, x1, y0, y1}, range, 1e-12);
+        // The fields keep the rectangle's limits rather than any half-applied value.
+        assertFieldsMatch(range, f);
+    }
+
+    @Test
+    void zoomingAndPanningBackRestoresTheRangeAndItsFields() {
+        DataGrapher2D g = grapher();
+        double[] range = {-5, 5, -5, 5};
+        DoubleField[] f = {new DoubleField(), new DoubleField(), new DoubleField(), new DoubleField()};
+        g.registerObjects(range, f[0], f[1], f[2], f[3]);
+        g.setZoomCenterX(1);
+        g.setZoomCenterY(1);
+
+        // Zooming in about (1, 1) halves each distance from it and zooming out about the same
+        // centre doubles them again: -2 goes back to 1 + (-3) * 2 = -5 and 3 to 1 + 2 * 2 = 5.
+        g.zoomIn(Grapher2D.BOTH_DIRECTIONS, Grapher2D.ZOOM_CENTER);
+        assertArrayEquals(new double[] {-2, 3, -2, 3}, range);
+        assertFieldsMatch(range, f);
+        g.zoomOut(Grapher2D.BOTH_DIRECTIONS, Grapher2D.ZOOM_CENTER);
+        assertArrayEquals(new double[] {-5, 5, -5, 5}, range, 1e-12);
+        assertFieldsMatch(range, f);
+
+        // The same pair in x alone leaves y at [-5, 5] throughout.
+        g.zoomIn(Grapher2D.X_DIRECTION, Grapher2D.ZOOM_CENTER);
+        assertArrayEquals(new double[] {-2, 3, -5, 5}, range, 1e-12);
+        assertFieldsMatch(range, f);
+        g.zoomOut(Grapher2D.X_DIRECTION, Grapher2D.ZOOM_CENTER);
+        assertArrayEquals(new double[] {-5, 5, -5, 5}, range, 1e-12);
+        assertFieldsMatch(range, f);
+
+        // Pan 39 pixels right and down, a fifth of the 195 pixels spanning the axes and so 2
+        // units of each 10-unit range: x moves down by 2 and y up by 2.
+        g.mousePressed(mouse(g, MouseEvent.MOUSE_PRESSED, 100, 100));
+        g.mouseDragged(mouse(g, MouseEvent.MOUSE_DRAGGED, 139, 139));
+        assertArrayEquals(new double[] {-7, 3, -3, 7}, range, 0.03);
+        assertFieldsMatch(range, f);
+        // Dragging the same distance back brings the range home, within pixel rounding.
+        g.mousePressed(mouse(g, MouseEvent.MOUSE_PRESSED, 139, 139));
+        g.mouseDragged(mouse(g, MouseEvent.MOUSE_DRAGGED, 100, 100));
+        assertArrayEquals(new double[] {-5, 5, -5, 5}, range, 0.03);
+        assertFieldsMatch(range, f);
+        // Neither pan stretches the range in either direction.
+        assertEquals(10, range[1] - range[0], 1e-12);
+        assertEquals(10, range[3] - range[2], 1e-12);
+    }
+
+    /**
+     * Checks that each of the four registered fields holds the value of its entry in the range
+     * array, so every navigation step is seen to reach the fields as well as the array.
+     */
+    static void assertFieldsMatch(double[] range, DoubleField[] f) {
+        for (int i = 0; i < f.length; i++) {
+            assertEquals(range[i], f[i].getDoubleVal(), 1e-8, "field " + i);
+        }
     }
 
     static MouseEvent mouse(DataGrapher2D g, int id, int x, int y) {
